The ready-made contact fields cover names, phone numbers and photos, but nothing for email or workplace. Anyone who wants an address or an employer from a contact has to work out the MIME type and column pair alone. Please offer the email address with its type and custom label, and the company, department and job title, in the same ready-made form. Existing fields must stay as they are.

The class exists to pair a ContactsContract data MIME type with the column that holds one value of that kind, and its header comment says the ready-made pairs are for the structured-name, phone and photo rows. Email and organization rows live in the same data table and follow the same scheme, yet they have no pair. The need is therefore a gap in the set of constants, not a fault in how a pair works.

The phone group is the pattern to follow: one constant for the type, one for the label, each built from the row's CONTENT_ITEM_TYPE and a column named by the platform class. Email has the same shape, so it gets EMAIL_ADDRESS, EMAIL_TYPE and EMAIL_LABEL. For the organization row I take company, department and title, which are the values a reader of a contact card wants. I leave out that row's own type and label, and the comment says so, so that nobody takes the group for complete. I could open up a way to build arbitrary pairs instead, but then every caller would have to match a MIME type to the right column itself, which is the mistake that ready-made constants prevent.

The matching matters because the platform reuses generic column names across row kinds. Phone.NUMBER, Email.ADDRESS and Organization.COMPANY all resolve to "data1". Today PHONE_LABEL gives the phone item type with "data3", and there is no counterpart for email. Afterwards EMAIL_LABEL gives "vnd.android.cursor.item/email_v2" with "data3", so only the MIME type tells the two apart. ORGANIZATION_TITLE gives "vnd.android.cursor.item/organization" with "data4". Code that looks at the column alone would confuse a phone number with an email address, so I put that warning next to the email constants.

Two edge cases concern the data itself. The label column carries the user's own text when the type is the custom one, so a reader normally needs type and label together, as with phones. A contact may also have several email rows or none, and a constant cannot settle which one is wanted; that choice stays with whoever queries. These pairs only describe where a value sits. Whether the existing reading code can already consume them, or probably needs a parser for each new kind, still has to be checked separately.

The header comment has to change as well, because its list of covered rows would otherwise be wrong; its statement that the values never change after construction still holds. The new constants go between the phone and photo groups, and the phone constants keep their values. A test should pin the MIME type and column of each of the six new constants against the platform classes, and should assert that EMAIL_ADDRESS and PHONE_NUMBER share a column but differ in MIME type, since a copied line with the wrong item type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ContactsContract data MIME type with the column that holds one value of that kind, and
- * offers ready-made pairs for the structured-name, phone and photo rows through the IField
- * getters. Nothing in the class changes mimeType or column after construction, so the shared
- * constants keep the values they were built with.
+ * offers ready-made pairs for the structured-name, phone, email, organization and photo rows
+ * through the IField getters. Nothing in the class changes mimeType or column after construction,
+ * so the shared constants keep the values they were built with.
  */
 package com.nd.sdp.android.abi.data;
 
@@ -29,6 +29,28 @@
             ContactsContract.CommonDataKinds.Phone.TYPE);
     public static final Field PHONE_LABEL = new Field(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL);
+
+    /**
+     * The email columns have the same names as the phone columns, so only the MIME type tells an
+     * address from a number. The label holds the user's own text when the type is custom.
+     */
+    public static final Field EMAIL_ADDRESS = new Field(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS);
+    public static final Field EMAIL_TYPE = new Field(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.TYPE);
+    public static final Field EMAIL_LABEL = new Field(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL);
+
+    /**
+     * Covers the job details only; the organization row's own type and label have no constant
+     * here.
+     */
+    public static final Field ORGANIZATION_COMPANY = new Field(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.COMPANY);
+    public static final Field ORGANIZATION_DEPARTMENT = new Field(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+    public static final Field ORGANIZATION_TITLE = new Field(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.TITLE);
 
     /**
      * Both photo constants name the URI columns of the Data view, not the photo row's own DATA
